A caller can pick the browser for a page load with get(url, browserName), but that only calls the chosen driver's plain get and returns nothing. The Integer that load gives is only available when the driver is chosen by URL. Callers who name a browser explicitly should also be able to load a page on it and get that driver's load result back.

Today the class offers two ways to open a page. The first is load(origUrl), which lets the navigation state choose the driver with switchToDriverByUrl and returns that driver's Integer from load. The second is get(url, browserName). It calls createWebDriverIfNotExists, then switchToWebDriver, and then the driver's plain get, so it returns nothing. Its own comment says so: the URL goes to plain get, not to load. A caller who must force a particular browser therefore never sees the load result. A caller who wants the load result cannot choose the browser, because choosing by URL may land on a different driver. The cause is that naming the browser is only ever combined with plain get, never with load.

I want an overload load(url, browserName) that returns Integer. It pairs with the existing load(origUrl) the same way get(url, browserName) pairs with get(url). I considered changing get(url, browserName) to call load and drop the result, as get(url) does. That would change what an existing public method does on the underlying driver, because plain get and load may not behave the same there. I leave get(url, browserName) as it is. The create-then-switch sequence is now needed in two places, so I move it into a small private helper. Both methods then use it, and they cannot drift apart later on whether a missing driver gets created.

For example, with a state that has no "chrome" driver yet, get("page.html", "chrome") creates it, switches to it and calls its get, returning nothing. That stays exactly the same. The new load("page.html", "chrome") performs the same creation and switch, then returns whatever the chrome driver's load("page.html") returns. load("page.html") with no browser name still picks the driver by URL, and get(url) still routes through that one-argument load. For an unknown browser name, the behaviour is whatever createWebDriverIfNotExists and switchToWebDriver already do, since the helper calls them in the same order as before and adds no checks of its own.

Some comments need updating. The class header says URL loads choose the driver by URL. That is no longer the whole story once a browser name can be given, so I extend that sentence. The comment inside get(url, browserName) is still accurate about plain get, but it should point to the load overload for callers who need the result. The helper's purpose is described where it is declared. Nothing in the builder or other callers changes, because every existing signature is kept.

A test should check that load(url, browserName) creates the driver if it is missing and switches to it. It should check that load is called on that driver, not get, and that the driver's Integer comes back unchanged. A test should also check that get(url, browserName) still calls plain get on the same driver. Finally, a test should confirm that switchToDriverByUrl is never consulted when a browser name is given.

@@ -1,7 +1,8 @@
 /*
  * Acts as one WebDriver that fronts several underlying drivers held by a NavigationState. Each
  * call first gets a driver from the state and then forwards to it. URL loads choose the driver by
- * URL, element lookups by the By selector, and scripts by their arguments. Async results always
+ * URL unless a browser name is given, in which case that driver is created if needed and used;
+ * element lookups go by the By selector, and scripts by their arguments. Async results always
  * come from the desktop driver, and most other calls go to whichever driver is current. switchTo()
  * and manage() return the locator and options given at construction, which resolve the current
  * driver themselves on each call. The typed findElementByX helpers build a By and reuse
@@ -78,12 +79,27 @@
         return driver.load(origUrl);
     }
 
+    /**
+     * Loads the URL on the driver named by browserName instead of choosing one by URL. The driver
+     * is created first if the state has none yet, and its load result is returned as is.
+     */
+    public Integer load(String url, String browserName) {
+        WebDriver driver = switchToBrowser(browserName);
+        return driver.load(url);
+    }
+
     public void get(String url, String browserName) {
+        // The URL goes to the named driver's plain get, not to load; use load(url, browserName)
+        // when the load result is needed.
+        WebDriver driver = switchToBrowser(browserName);
+        driver.get(url);
+    }
+
+    private WebDriver switchToBrowser(String browserName) {
         // Creates a driver for browserName if the state has none yet, so the following switch has
-        // one to pick. The URL then goes to that driver's plain get, not to load.
+        // one to pick.
         navigationState.createWebDriverIfNotExists(browserName);
-        WebDriver driver = navigationState.switchToWebDriver(browserName);
-        driver.get(url);
+        return navigationState.switchToWebDriver(browserName);
     }
 
     public void switchDriver(String driverName) {
